A screen only learns whether the bracelet accepted a setting if it is registered at the moment the acknowledgement arrives. A screen that opens a moment later has no way to ask whether, say, the step target or the heart-rate auto test was confirmed or rejected, or when. Command ids that share a generic answer can't be told apart either. Please keep the latest success or failure and arrival time of each acknowledgement, per command id, so any screen can look it up later. Forget these records when everything is reset on unbind.

Today `setSettingSuccess(byte id, int bb)` is the only place where a device acknowledgement is seen. It logs the id and whether `bb == 1`, lets the switch push the next command of the synchronization chain, and then loops over `bleInfoSet` calling `callSettingSuccess`. Once that loop ends, the answer is gone. Nothing in the class stores it. The many public static fields hold the settings themselves, but not whether the device confirmed the last write of each one.

That is a real gap for the screens. They register through `addCallBack` when they open and leave through `removeCallBack`. A screen that sends a command, closes, and is replaced by another, or one that simply opens after the answer came in, never learns the outcome. There is a second problem. The unsigned id is mapped to a `SettingSuccess`, and the comments already note that 26 has no constant and arrives as SUCCESS_UNKONW. Any other id without its own constant would collapse into the same value, so even a registered listener cannot tell which command the answer belongs to.

I want the class to record, for every acknowledgement, the success flag and the arrival time under the unsigned command id. I also want public lookups: one returning the last result as a `Boolean` (null when nothing has arrived), one returning the arrival time (0 when nothing has arrived), and one that forgets everything. The maps themselves stay private, so callers cannot corrupt them.

Keying by the unsigned id, `id & 0xff`, matches what the listener loop already does when it calls `SettingSuccess.getSettingSuccess(id & 0xff)`. That keeps one numbering throughout.

The lookups mask their argument with `& 0xff` as well. A caller holding the raw signed byte, such as `(byte)0x85` widened to -123, and a caller passing 133 both reach the same entry. This mirrors the masking in `setDeviceContro`.

I considered replaying the stored answers to a listener inside `addCallBack`, but that would change what every existing screen receives on registration. Callers such as the notify-and-write helper rely on today's behaviour, so I keep delivery exactly as it is and make the history something a screen asks for. I also considered keying by `SettingSuccess`. I rejected it because that repeats the collapse of unknown ids into one value.

Where the recording happens matters. I put it right after the two log lines, before the switch. That way the record already holds the answer while the chain writes its next command, and while listeners run their `callSettingSuccess`. A listener that calls the lookup from inside its callback therefore sees the answer it is being told about, not the previous one.

The switch, the chain writes, the `NotifyOrWriteUtils.dataType` change in case 26, and the listener loop stay untouched. Because acknowledgements probably arrive on the BLE callback thread while screens read from the UI thread, I use `ConcurrentHashMap`. It never stores null, and `bb == 1` autoboxes to a non-null `Boolean`, so that restriction costs nothing. The two maps are not updated atomically together. A reader racing a write may briefly see a new result with the old time, which is harmless for display.

`init` is the reset path, called from the notify-and-write helper. It has to forget the records too, or a newly bound bracelet would inherit confirmations that belong to the previous one. I clear them before `SharePreferenceUser.clearAll` and before `setUserUpdate` and `setType(0)` notify listeners, so anything a listener reads during that notification is already empty. The `init` doc comment and the class header both describe what a reset touches, so I extend them. `tempBean`, `unitValue` and `isC` are still left alone, so that sentence stays true. The doc of `setSettingSuccess` gains a sentence about the recording.

Two examples show the difference. For an acknowledgement with `id` 9 and `bb` 1, today the switch logs the hand-brightness response and listeners receive the mapped constant with `true`. Afterwards nobody can ask about it. With the change, listeners receive exactly the same thing, and any time later the result lookup for 9 gives `true` and the time lookup gives the arrival time. For `id` 26 and `bb` 0 during SYNCHRONOUS, today the real-time step request is written, the mode moves to SYNCHRONOUS_SPORT, and listeners get SUCCESS_UNKONW with `false`. With the change, all of that still happens, and the lookup for 26 returns `false`, distinct from any other id that also maps to SUCCESS_UNKONW. A lookup for an id that never arrived, such as 16, returns null and a time of 0.

A test should pin these points down:
- After `setSettingSuccess((byte) 9, 1)` the lookup for 9 is `true`, and a later `setSettingSuccess((byte) 9, 0)` turns it to `false` with a time no earlier than before.
- `(byte) 0x85` is found under both 133 and -123.
- A listener querying inside `callSettingSuccess` sees the current answer.
- After `init`, every lookup is back to null and 0.

Since `init` and the chain call `MyApp` and `NotifyOrWriteUtils`, that test probably needs the usual Android test setup, or it can exercise the clearing method directly.

@@ -5,8 +5,9 @@
  * setSettingSuccess also drives a synchronization chain. Acknowledgement 10 writes the system time
  * in any mode. While NotifyOrWriteUtils.dataType is SYNCHRONOUS, acknowledgement 1 writes the
  * profile, 4 the step target, 3 the language, 21 the 24-hour format, and 26 requests real-time
- * steps and switches to SYNCHRONOUS_SPORT. init resets the settings and stored user, then notifies
- * listeners.
+ * steps and switches to SYNCHRONOUS_SPORT. init resets the settings, the recorded acknowledgements
+ * and stored user, then notifies listeners. The latest status and arrival time of each
+ * acknowledgement are kept per unsigned command id, so screens that register later can look them up.
  */
 package com.mitario.bracelet.ble.infoutils;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import npLog.nopointer.core.NpLog;
 
@@ -47,9 +50,9 @@
 
 
     /**
-     * Restores defaults, wipes the stored user through SharePreferenceUser.clearAll, then sends
-     * callUserUpdate and settingInfo(0) to listeners. tempBean, unitValue and isC keep their
-     * current values.
+     * Restores defaults, forgets every recorded acknowledgement, wipes the stored user through
+     * SharePreferenceUser.clearAll, then sends callUserUpdate and settingInfo(0) to listeners.
+     * tempBean, unitValue and isC keep their current values.
      */
     public static void init() {
         // clear() empties the list object held now, which after setAlarmClock is the caller's own
@@ -67,6 +70,8 @@
         sleepNonitringBean = new PowerLowerBean(1,22,0,12,0);
         DisturbModeBean = new PowerLowerBean(0,22,0,8,0);
         autoBean = new HeartAutoTestBean();
+        // Forget acknowledgements before listeners are told, so nothing stale is read from them.
+        clearSettingResults();
         SharePreferenceUser.clearAll(MyApp.getApplication());
         BleDataUtils.setUserUpdate();
         BleDataUtils.setType(0);
@@ -109,6 +114,44 @@
         for (BleInfoCallback bleInfoCallback : bleInfoSet) {
             bleInfoCallback.settingInfo(type);
         }
+    }
+
+    /**
+     * Last acknowledgement status per command id, read unsigned (0..255), so a screen that
+     * registers after a setting was answered can still ask how it went. Written by
+     * setSettingSuccess, emptied by init.
+     */
+    private static final Map<Integer, Boolean> lastSettingResults = new ConcurrentHashMap<>();
+
+    /**
+     * System.currentTimeMillis() of the last acknowledgement per command id, read unsigned.
+     */
+    private static final Map<Integer, Long> lastSettingTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Returns whether the device last reported success for the command id, or null when no
+     * acknowledgement for that id has arrived since startup or the last init. The id is masked
+     * with 0xff, so a signed byte and its unsigned value find the same entry.
+     */
+    public static Boolean getLastSettingResult(int commandId) {
+        return lastSettingResults.get(commandId & 0xff);
+    }
+
+    /**
+     * Returns when the last acknowledgement for the command id arrived, or 0 when none has
+     * arrived since startup or the last init. The id is masked with 0xff.
+     */
+    public static long getLastSettingTime(int commandId) {
+        Long time = lastSettingTimes.get(commandId & 0xff);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Forgets every recorded acknowledgement; init calls this as well.
+     */
+    public static void clearSettingResults() {
+        lastSettingResults.clear();
+        lastSettingTimes.clear();
     }
 
     /**
@@ -155,11 +198,17 @@
      * Handles a device acknowledgement: id is the command id, and bb == 1 means success while any
      * other value means failure. The switch logs the id and, for some ids, writes the next command
      * of the chain. Afterwards every listener gets the SettingSuccess for the id, including ids
-     * the switch only logs.
+     * the switch only logs. Before the switch, the status and arrival time are recorded under the
+     * unsigned id for getLastSettingResult and getLastSettingTime.
      */
     public static void setSettingSuccess(byte id,int bb){
         LogUtils.e("设置的commentId:"+(id & 0xff)+"设置状态"+(bb == 1));
         NpLog.eAndSave("设置的commentId:"+(id & 0xff)+"设置状态"+(bb == 1));
+        // Record before the chain writes its next command and before listeners run, so a listener
+        // reading getLastSettingResult inside callSettingSuccess already sees this answer.
+        int commandId = id & 0xff;
+        lastSettingResults.put(commandId, bb == 1);
+        lastSettingTimes.put(commandId, System.currentTimeMillis());
         // The switch runs on the signed byte, and every case label lies in 1..27; an id of 128 or
         // more arrives negative and lands in default.
         switch (id){
